When a data source backed by a database fails, the errors say almost nothing about what went wrong. If the configured named connection does not exist in the project, the run dies with a bare NullPointerException. Failures to connect, to prepare or run the query, to fetch later results, or to read a column come through as the driver's raw message, with no hint of which connection, query or column was involved. These errors should state what was being attempted, while staying SQLExceptions with the driver's state, vendor code and cause, so existing handling keeps working.

The data source runs in three phases that all talk to JDBC: getDatabaseConnection opens the connection, load builds and executes the statement, and moveToNextResultSet and readRow pull rows out of it. Each phase wraps its body in a try and hands any failure to rethrow, which throws the original throwable unchanged. The unchanged rethrow is deliberate and keeps checked exceptions moving without declaring them. The cost is that nothing along the way adds context, so a user looking at a failed step gets only the driver's wording.

The worst case is the named connection. getDatabaseConnection looks up dbConnectionName with getDatabaseConnectionByName and immediately calls databaseConnection.getDriver(). If the name is misspelled or the connection was removed from the project, the lookup probably returns null and the step fails with a NullPointerException. That message never mentions connections at all. I want an explicit check here. A missing name should give an IllegalStateException that says "Database connection [orders] is not defined in the project" when dbConnectionName is "orders". Under the present lines the same input yields an NPE with no message. This is the one place where the exception type changes, from one unchecked exception to another more telling one.

For real JDBC failures I don't want to change the type. Anything that catches SQLException today, or inspects its SQL state or vendor code, should keep working. So I add one small private helper that builds a new SQLException from a context sentence plus the original message, copies getSQLState and getErrorCode, and chains the original as the cause. If the driver's message is null, the helper uses the context sentence alone rather than appending ": null". Every wrapping site passes its result through the existing rethrow, or throws it inside a try whose catch (Throwable) already does that. That keeps the unchecked-propagation pattern the file uses everywhere.

I could also wrap in a RuntimeException with a message, which would avoid the sneaky throw. But that would change what every caller catches and would drop the SQL state from the top-level exception, so staying with SQLException is the safer choice.

In getDatabaseConnection the catch already exists, so only its body changes. When dbConnectionName is empty, the message names the driver: "Failed to connect using driver [org.h2.Driver]". When a named connection is used, it names that connection. I leave the connection string out on purpose. It can carry user names or passwords, and the driver or connection name identifies the setup well enough.

In load, the statement is built, its parameters are bound and it is executed in one run of lines. Many drivers report syntax errors when the statement is prepared rather than when it runs, so the inner try has to cover everything from constructing the NamedParameterStatement through execute, not just execute. The message uses the local query after expansion and after the {call ...} wrapping, because that is the text the driver actually saw. For a stored procedure configured as getUsers(:id), a failure now reads "Failed to run stored procedure [{call getUsers(:id)}]: " followed by the driver's text. Today it reads only the driver's text. Exceptions other than SQLException, such as an unknown parameter name that the statement helper probably reports in its own way, still pass through untouched.

In moveToNextResultSet, failures from getMoreResults, getUpdateCount, getResultSet or advancing the new result set get a separate catch (SQLException) placed ahead of the existing catch (Throwable). Its message says that further results could not be fetched after result set N, using resultSetCount. That number shows how far into a multi-result procedure the failure happened.

readRow is where a confusing mismatch can surface. hasColumn accepts a name that equals a whole key or matches its part after the table, but getString is called with the name as given. With columns {USERS.ID} and a requested name of "users.id", hasColumn matches the whole key, yet the driver will most likely not find a label called "users.id" and will throw. Today the user sees only the driver's complaint. With the change, each getString call sits in its own small try, and the failure is reported as "Failed to read column [users.id] of the current result set" plus the driver's text. A name that matches no column still gets a null value without touching the result set, exactly as before. The comment above the loop stays accurate.

The wrapped exceptions are still SQLExceptions, and next probably catches SQLException around its row reading and falls through to the next result. So the recovery behaviour there stays the same, and only the logged and thrown messages get richer. The existing catch (Throwable) blocks stay in place for everything else.

A test should pin down several things. A missing named connection gives the IllegalStateException with the name in its message. A failing execute yields an SQLException whose message contains the expanded query, whose getSQLState and getErrorCode equal the driver's, and whose getCause is the original exception. A driver exception with a null message produces exactly the context sentence. A column that matches only through its table-prefixed key yields the column-specific message. It is also worth checking that a successful run still returns the same row maps as before, since none of the reading logic changes.

@@ -135,19 +135,26 @@
                 query = "{call " + query + "}";
             }
 
-            NamedParameterStatement statement = new NamedParameterStatement(connection, query);
-
-            // Each prepared property value is expanded before being bound to the parameter with
-            // the same name.
-            for (String key : preparedProperties.keySet()) {
-                String value = PropertyExpander.expandProperties(runContext, preparedProperties.get(key));
-                statement.setString(key, value);
-            }
-
-            // The raw statement is kept because next and moveToNextResultSet keep pulling further
-            // results from it.
-            this.statement = statement.getStatement();
-            this.statement.execute();
+            // SQL failures from preparing, binding or executing are reported together with the
+            // expanded query, since many drivers only detect syntax errors at prepare time.
+            try {
+                NamedParameterStatement statement = new NamedParameterStatement(connection, query);
+
+                // Each prepared property value is expanded before being bound to the parameter with
+                // the same name.
+                for (String key : preparedProperties.keySet()) {
+                    String value = PropertyExpander.expandProperties(runContext, preparedProperties.get(key));
+                    statement.setString(key, value);
+                }
+
+                // The raw statement is kept because next and moveToNextResultSet keep pulling further
+                // results from it.
+                this.statement = statement.getStatement();
+                this.statement.execute();
+            } catch (SQLException e) {
+                throw withContext("Failed to run " + (storedProcedure ? "stored procedure" : "SQL query") + " ["
+                        + query + "]", e);
+            }
 
             // Under JDBC getResultSet is null when the first result is an update count; next then
             // skips ahead to the first result set that has rows.
@@ -259,6 +266,9 @@
                     }
                 }
             }
+        } catch (SQLException e) {
+            throw rethrow(withContext("Failed to fetch further results from the "
+                    + (storedProcedure ? "stored procedure" : "SQL query") + " after result set " + resultSetCount, e));
         } catch (Throwable e) {
             throw rethrow(e);
         }
@@ -277,7 +287,14 @@
             // null. With names null the map stays empty but non-null, so the row still counts.
             if (names != null) {
                 for (String name : names) {
-                    String value = hasColumn(name.toUpperCase()) ? resultSet.getString(name) : null;
+                    String value = null;
+                    if (hasColumn(name.toUpperCase())) {
+                        try {
+                            value = resultSet.getString(name);
+                        } catch (SQLException e) {
+                            throw withContext("Failed to read column [" + name + "] of the current result set", e);
+                        }
+                    }
                     lastResult.put(name, value);
                 }
             }
@@ -412,13 +429,19 @@
                         .getDatabaseConnectionContainer();
             }
             databaseConnection = dbConnContainer.getDatabaseConnectionByName(dbConnectionName);
+            if (databaseConnection == null) {
+                throw new IllegalStateException("Database connection [" + dbConnectionName
+                        + "] is not defined in the project");
+            }
             connection = JdbcUtils.initConnection(context, databaseConnection.getDriver(), databaseConnection
                     .getConnectionString(), databaseConnection.getPassword());
         } else {
             connection = JdbcUtils.initConnection(context, driver, connectionString, password);
         }
         } catch (SQLException e) {
-            throw rethrow(e);
+            // The connection string is left out of the message as it may carry credentials.
+            throw rethrow(withContext(StringUtils.isNullOrEmpty(dbConnectionName) ? "Failed to connect using driver ["
+                    + driver + "]" : "Failed to open database connection [" + dbConnectionName + "]", e));
         }
         // A fresh empty map marks the source as not exhausted for the coming run.
         lastResult = new StringToStringMap();
@@ -457,4 +480,11 @@
         // unchecked and erased, so the original throwable leaves unchanged, checked or not.
         throw (T) thrown;
     }
+
+    // prefixes the message with what was being attempted, keeping SQL state, vendor code and the
+    // original exception as cause so callers catching SQLException see no difference in type
+    private static SQLException withContext(String message, SQLException e) {
+        String reason = e.getMessage() == null ? message : message + ": " + e.getMessage();
+        return new SQLException(reason, e.getSQLState(), e.getErrorCode(), e);
+    }
 }
